Tapping a row's price always opens the price configuration dialog first, and the sales property dialog only appears once that configuration actually changes. If the store's price configuration is already right, there is no way to get to a row's sales properties without changing it. That makes editing a single row's price awkward. Screens that do not need the configuration step should be able to open the sales property dialog straight away. The existing behaviour must stay the default, so the fragment that builds the binder today sees no difference.

Today `bind` sets one click listener on `holder.priceView`, and that listener unconditionally calls `showPriceConfig(data)`. That method lazily creates `priceConfigDialog`, replaces its `OnPriceConfigChangedListener` with one that calls `showActionMenu(data)`, and shows the dialog. `showActionMenu` is the only path to the centered sales property dialog, whose dismissal hands the edited item list and price to `presenter.updateSalesPrice`. The sales property dialog is therefore reachable only through a price configuration change. If the user opens the configuration, leaves it as it is and closes it, the callback never fires, and the row cannot be edited.

What I want is a per-binder choice of whether the configuration step comes first. I'll keep it as a boolean field, `priceConfigFirst`, that is public like the binder's other fields. A new two-argument constructor sets it. The existing single-argument constructor delegates with `true`, so `new SalesPropertyBinder(this)` in the fragment keeps exactly today's flow. I also add a small setter so a screen can switch the step off once a configuration has been settled. The alternative the code hints at is to remember the last `StoreUpdatePriceConfigVO` the callback received and skip the dialog automatically after the first change. I'd rather not guess at that policy inside the binder, because the binder has no idea whether a stored configuration is still valid. Leaving the decision to the owner of the binder is simpler and more honest.

The flag is read inside the click listener, not when `bind` runs. A row bound before a call to the setter still follows the new setting on its next tap, which matches the setter's documented meaning: it affects taps that happen after the call. In the listener, `true` calls `showPriceConfig(data)` as before, and `false` calls `showActionMenu(data)` directly. `showActionMenu` already builds a fresh `SalesPropertyContent` from `data` on every call and registers its own dismiss listener, so calling it without the configuration dialog in front needs no other change.

Take the fragment's current binder and a tap on a row. Before and after, `priceConfigFirst` is `true`, the configuration dialog is created on the first tap and shown, and the sales property dialog appears only after `onPriceConfigChanged` fires. Now take a binder built as `new SalesPropertyBinder(fragment, false)`. Under the present lines that constructor does not exist. Under the new lines a tap goes straight to the centered sales property dialog, `priceConfigDialog` stays `null` because `showPriceConfig` is never entered, and dismissing the dialog calls `updateSalesPrice` as usual.

There are a few edge cases. Switching from `false` to `true` later works, because `showPriceConfig` still creates the dialog lazily when it is `null`. Switching from `true` to `false` leaves the configuration dialog holding the listener from the last row that went through it. That listener only runs if the dialog is shown and its configuration changes, and with the flag off nothing shows the dialog again, so no stale row can open. If the configuration dialog happens to be on screen at the moment of switching, it still finishes its current round normally. That seems right: the user already chose to start it.

The construction rule does not change. Both constructors copy `presenter.baseActivity` at construction time, so the fragment's `baseActivity` must still be set first. I keep that note on the original constructor and repeat the dependency in the new one's doc comment. The file's header comment describes the flow as always starting with the configuration dialog. That statement would become false, so I extend it to say the flow starts there by default and that a binder built with the step off opens the sales property dialog directly. The comment on `bind`, that only the click listener is set and the row's displayed fields are untouched, stays true. The Chinese doc on `showPriceConfig` still describes that method accurately.

No imports are needed, because only a primitive boolean and existing methods are involved. Nothing that `SalesPropertyFragment` relies on changes: the single-argument constructor keeps its signature and behaviour, and `showActionMenu`, `showPriceConfig` and the public fields keep their names.

A test should pin down three things. With the default constructor, a click on `priceView` shows the configuration dialog and does not show the sales property dialog until the change callback fires. With `false`, a click shows the sales property dialog at once and leaves `priceConfigDialog` null. Calling the setter after `bind` changes what the already-bound listener does on the next click.

@@ -4,6 +4,8 @@
  * the row's sales properties opens, and the listener registered for its dismissal passes the
  * edited item list and price to the fragment's updateSalesPrice. The price configuration dialog is
  * created once per binder and reused for every row.
+ * By default the flow starts with the price configuration dialog; a binder built with that step
+ * turned off (or switched off later) opens the sales property dialog directly on tap.
  */
 package unnamed;
 
@@ -19,14 +21,36 @@
     public BaseActivity activity;
     public SalesPropertyFragment presenter;
     public PriceConfigDialog priceConfigDialog;
+    /**
+     * Whether tapping a price goes through the price configuration dialog before the sales
+     * property dialog. Read on every tap, so changes apply to rows that are already bound.
+     */
+    public boolean priceConfigFirst = true;
 
     /**
      * The activity is copied from the fragment at construction, so the fragment's baseActivity
      * must already be set.
      */
     public SalesPropertyBinder(SalesPropertyFragment presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, including the need for the fragment's baseActivity
+     * to be set, but lets the caller decide whether the price configuration dialog comes first.
+     */
+    public SalesPropertyBinder(SalesPropertyFragment presenter, boolean priceConfigFirst) {
         this.presenter = presenter;
         this.activity = presenter.baseActivity;
+        this.priceConfigFirst = priceConfigFirst;
+    }
+
+    /**
+     * Turns the price configuration step on or off for taps that happen after this call.
+     * @param priceConfigFirst
+     */
+    public final void setPriceConfigFirst(boolean priceConfigFirst) {
+        this.priceConfigFirst = priceConfigFirst;
     }
 
     /**
@@ -59,7 +83,11 @@
         holder.priceView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showPriceConfig(data);
+                if (priceConfigFirst) {
+                    showPriceConfig(data);
+                } else {
+                    showActionMenu(data);
+                }
             }
         });
     }
